When the phone has no fingerprint sensor, no secure lock screen or no enrolled fingers, the fingerprint prompt silently gives up during construction. It never gets its layout, so the host ends up showing an empty dialog with no text and no button, and the user gets no explanation. The prompt should always appear with its normal title and button. Its text should say why fingerprint cannot be used, so the user can still skip setup or switch account. Host screens should also be able to learn whether fingerprint is usable at all, and whether the prompt is actually listening.

Today `initViews` does two jobs in a fragile order. It fetches the `FingerprintManager` and checks three conditions: hardware detected, keyguard secure, and fingerprints enrolled. It calls `authenticate` only after all three pass, and only then calls `setContentView(R.layout.dialog_fingerprint)`, looks up the views and wires the two buttons. Each of the three checks ends in a bare `return`, and the comment above them says so: "Each failed check returns without a message." So on a device that fails any check, the constructor finishes with no content view at all. `titView`, `txtView`, `titButton` and `buttonSure` stay null. Whatever the host does next with `show()` puts up an empty dialog in the `CustomDialogStyle_V4` style.

That empty dialog is the real gap. Touch-outside dismissal is switched off in the constructor. The only way out is the back key, and only while the host has not turned it off through `setBackKeyAble(false)`. In setup mode the user cannot press "跳过", so `ignore()` is never called. In login mode "切换账号" is missing, so the user cannot leave fingerprint login behind. Nothing tells the user whether the device lacks a sensor or simply has no finger enrolled.

What I want is for the prompt to be built the same way every time, and for the availability checks to decide only two things: whether the sensor session starts, and what the body text says. I move `setContentView` and all the view wiring to the top of `initViews`, ahead of any check. After the `buttonSure` listener is attached, I run the checks. If one fails, I write its reason into `txtView` and return without calling `authenticate`. If all pass, I fetch the manager and start the session exactly as now, with a null crypto object, flags 0 and `myAuthCallback`. Moving `authenticate` after the view setup does not change behaviour. Its callbacks go through the main looper because the handler argument is null. They cannot arrive while the constructor is still running on that thread, so the views are always ready when a result comes in.

I pull the three checks into a public static `getUnavailableReason(Context)`. It returns a short message for the first failed condition and null when everything is in place. There are two reasons for making it static and public instead of keeping it inline. First, `initViews` needs the reason string, and a method that returns it reads better than three branches that each set text and return. Second, a host screen may want to decide, before building a dialog at all, whether to offer fingerprint login. It can only do that without constructing the dialog, which starts a sensor session as a side effect. The checks keep their order, hardware then keyguard then enrollment, so the reported reason matches the first condition that fails, as the early returns do now.

While moving the checks I also treat a null from `getSystemService` as "unsupported", for both the fingerprint and keyguard services. The current code dereferences `mfingerprintManager` straight away, so a device that returns no fingerprint service would crash in the constructor. Calling that case "当前设备不支持指纹识别" is the honest answer and fits the purpose of reporting why fingerprint is unusable. The keyguard check gets the same treatment so the method never throws.

The messages follow the file's existing style of short Chinese user-facing strings, like the toasts. I use "当前设备不支持指纹识别" for no hardware, "请先在系统设置中开启锁屏密码" for an insecure keyguard, and "请先在系统设置中录入指纹" for no enrolled fingers. A small private `showUnavailable(String)` writes the reason into `txtView`. It leaves the title "提示" and the mode-specific button text as they are. In setup mode that means "跳过", which still calls `ignore()` and stores "false". That is the right outcome when setup cannot finish. In login mode "切换账号" still stores "false" and dismisses.

The second half of the request is to let hosts know whether the prompt is listening. I add a private boolean `authenticating` and a public `isAuthenticating()`. It becomes true right after `authenticate` is called and false on every event that ends the session. Those events are `onAuthenticationError`, which the platform treats as terminal for every code including cancellation 5, `onAuthenticationSucceeded`, and the overridden `dismiss`. `onAuthenticationFailed` leaves it alone because a non-matching finger keeps the sensor listening, as the comment there already says. I name the field `authenticating` and not `isAuthenticating`. A field and getter sharing one name would compile but read badly. The existing `isInit` and `isShowError` are fields with no getters, so this naming does not clash with theirs.

I considered keeping the three early returns and calling `setContentView` before them. That fixes the blank dialog but still gives no reason. The text would read "请验证指纹", asking for a finger the device cannot read, which is worse than no text. I also considered closing the dialog or toasting when a check fails. But dismissing from inside the constructor, before the host calls `show()`, would leave the host holding a dialog that shows anyway. It would also skip `ignore()`, so the setup flow would be stuck. Showing the reason in the prompt itself keeps the host's flow unchanged.

Take a concrete case: login mode (`isInit` false) on a phone with a sensor and a PIN but no enrolled fingers. Today the first two checks pass, `hasEnrolledFingerprints()` returns false, `initViews` returns, and the shown dialog is empty. With the change, the title reads "提示", the text reads "请先在系统设置中录入指纹", and the button reads "切换账号". Tapping it stores "false" under `is_fingerprint` and dismisses. `isAuthenticating()` returns false all along, and `getUnavailableReason(context)` returns the same string.

Second case: setup mode on a fully ready device. `getUnavailableReason` returns null, the text reads "请验证指纹以开启指纹登录", `authenticate` starts and `isAuthenticating()` is true. After a match, the success callback stores "true", calls `startMainActivity()` and dismisses. The flag is false from just after the super call in that callback onward. The stored preference values and callback order do not change, so nothing that reads `is_fingerprint` sees a difference.

The `cancellationSignal` handling stays as it is. On the unavailable path the signal is never passed to `authenticate`, so `dismiss` cancelling it is harmless. The single-session note on that field remains true. The class header comment gets a sentence about the unavailable case and the static check. The comment above the checks changes, because "returns without a message" will no longer be true.

For public names, the constructor, `setBackKeyAble`, `dismiss` and both interfaces keep their signatures. The additions are `getUnavailableReason` and `isAuthenticating`, and existing callers need neither. The one visible behaviour change for hosts is intended: on an unusable device they now show a populated prompt where they used to show an empty one.

A test should cover a few things. For each of the three failing conditions, the constructed dialog has non-null views, its body text equals the matching reason, `authenticate` is never called, and `isAuthenticating()` is false. For a device returning a null fingerprint service, the constructor does not throw and the text is the "unsupported" message. For a ready device, `isAuthenticating()` is true after construction and false after `onAuthenticationError`, after `onAuthenticationSucceeded`, and after `dismiss()`. It must stay true after `onAuthenticationFailed`. The button in setup mode on an unusable device must still call `ignore()` before storing "false".

@@ -4,6 +4,9 @@
  * and calls startMainActivity. In login mode a match calls fingerLogin. The button stores "false"
  * under the same key, and in setup mode calls ignore first. Every close path runs through the
  * overridden dismiss, which cancels the CancellationSignal shared with authenticate.
+ * When the device cannot authenticate, the prompt is still built and its text names the reason,
+ * so the button can still skip or switch account. getUnavailableReason gives the same answer
+ * before any dialog is built, and isAuthenticating tells whether the sensor is listening.
  */
 package cn.welravia.common_business.ui.fingerprint;
 
@@ -41,6 +44,12 @@
 	 * authentication session.
 	 */
 	private CancellationSignal cancellationSignal = new CancellationSignal();
+
+	/**
+	 * True while the session started in initViews is still listening. It never becomes true when
+	 * the device cannot authenticate, and it drops back on error, success or dismiss.
+	 */
+	private boolean authenticating = false;
 	Context mContext;
 	/**
 	 * Receives results for the session started in initViews. A failed match keeps the session
@@ -50,6 +59,8 @@
 		// 当出现错误的时候回调此函数，比如多次尝试都失败了的时候，errString是错误信息
 		@Override
 		public void onAuthenticationError(int errorCode, CharSequence errString) {
+			// Every error ends the session, cancellation included.
+			authenticating = false;
 			// 错误次数超出上限时的报错
 			if (errorCode == 7) {
 				// Lockout and other terminal errors dismiss the dialog, which also cancels the
@@ -81,6 +92,8 @@
 		public void onAuthenticationSucceeded(
 				FingerprintManager.AuthenticationResult result) {
 			super.onAuthenticationSucceeded(result);
+			// A match ends the session, so the sensor is no longer listening from here on.
+			authenticating = false;
 			// The preference write and the mode callback run before dismiss, so the callback fires
 			// while the dialog is still showing. The success toast comes last.
 			if (isInit) {
@@ -130,27 +143,8 @@
 		
 		
 		
-			// Authentication starts only when hardware exists, the lock screen is secure and at
-			// least one finger is enrolled. Each failed check returns without a message.
-			mfingerprintManager = (FingerprintManager)mContext.getSystemService(Context.FINGERPRINT_SERVICE);
-
-			if (!mfingerprintManager.isHardwareDetected()) {
-				return;
-			}
-
-			KeyguardManager keyguardManager = (KeyguardManager)mContext.getSystemService(Context.KEYGUARD_SERVICE);
-			if (!keyguardManager.isKeyguardSecure()) {
-				return;
-			}
-
-			if (!mfingerprintManager.hasEnrolledFingerprints()) {
-				return;
-			}
-
-			// A null crypto object and flags of 0 run a plain match with no key binding. Results
-			// go to myAuthCallback.
-			mfingerprintManager.authenticate(null, cancellationSignal, 0, myAuthCallback, null);
-
+		// The layout comes first, so the prompt always has its text and button, even when the
+		// sensor cannot be used.
 		setContentView(R.layout.dialog_fingerprint);
 
 		titView = (TextView) findViewById(R.id.dialog_title);
@@ -193,6 +187,59 @@
 			}
 		});
 
+		// Authentication starts only when hardware exists, the lock screen is secure and at
+		// least one finger is enrolled. A failed check puts its reason in place of the
+		// instruction and leaves the button working.
+		String reason = getUnavailableReason(mContext);
+		if (reason != null) {
+			showUnavailable(reason);
+			return;
+		}
+
+		mfingerprintManager = (FingerprintManager)mContext.getSystemService(Context.FINGERPRINT_SERVICE);
+
+		// A null crypto object and flags of 0 run a plain match with no key binding. Results
+		// go to myAuthCallback.
+		mfingerprintManager.authenticate(null, cancellationSignal, 0, myAuthCallback, null);
+		authenticating = true;
+	}
+
+	/**
+	 * Returns why fingerprint authentication cannot run on this device right now, or null when
+	 * hardware is present, the lock screen is secure and at least one finger is enrolled. Hosts
+	 * can call this before building the dialog, which starts the sensor as soon as it is built.
+	 */
+	public static String getUnavailableReason(Context context) {
+		FingerprintManager fingerprintManager = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
+		if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+			return "当前设备不支持指纹识别";
+		}
+
+		KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+			return "请先在系统设置中开启锁屏密码";
+		}
+
+		if (!fingerprintManager.hasEnrolledFingerprints()) {
+			return "请先在系统设置中录入指纹";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces the instruction with the reason fingerprint cannot be used. The title and the
+	 * mode's button stay, so setup can still be skipped and login can still switch account.
+	 */
+	private void showUnavailable(String reason) {
+		txtView.setText(reason);
+	}
+
+	/**
+	 * Whether this dialog's sensor session is running and waiting for a finger.
+	 */
+	public boolean isAuthenticating() {
+		return authenticating;
 	}
 
 	@Override
@@ -207,6 +254,7 @@
 		// sensor.
 		if (cancellationSignal != null) {
 			cancellationSignal.cancel();
+			authenticating = false;
 
 			isShowError = false;
 		}
